The template editor can only open one file at a time. The Open dialog accepts a single selection, so loading several templates means going back to File, Open for each one. The program's entry point takes command-line arguments but ignores them, so a template cannot be opened from a shell, a script or a file association. Both should open every file named. The first should land in the current empty window and the others in windows of their own. A file that fails to load should be reported by name without stopping the rest.

Today the no-argument open() builds a JFileChooser with FILES_ONLY, preselects "Untitle.xml", and on APPROVE_OPTION passes chooser.getSelectedFile() to open(File). Any exception from that call, or from the dialog, ends up in the single outer catch, which shows "Error opening file.". main builds one DocumentFrame inside invokeLater and makes it visible. Its comment says the frame opens empty, and the args array is never read. So the program has exactly one way in for a file, and that way carries exactly one file.

Most of the mechanics needed already exist in open(File). When doc is null it loads the file into this frame. When doc is already set it spawns a new DocumentFrame, loads the file there, and disposes that frame again if the load throws. Because doc is only assigned after setDocument succeeds, a failed load leaves the frame empty. So calling open(File) repeatedly over a list already does the right thing for placement. The first file that loads fills the current empty frame, and every later one gets a fresh window.

What is missing is a loop that keeps going after a failure. If I simply looped inside the existing try in open(), the first bad file would throw out of the loop into the outer catch, and every file after it would be silently dropped. So I want a small public helper that takes an array of files and calls open(File) for each one inside its own try. It reports a failure with Message.msg and carries on. I will call it openAll and have it return how many files actually opened. Both the dialog and main can then share it, and a test can check the count without inspecting windows.

I considered making it an open(File[]) overload instead. That reads nicely, but a bare open(null) anywhere in the program would then no longer compile, because null fits both overloads. A distinct name avoids that risk and keeps the existing open() and open(File) signatures exactly as they are. The test helpers construct frames with new DocumentFrame() and read doc and getSelectedPagePanel(). Nothing they rely on changes.

For the message text, the dialog has always said "Error opening file." when a single file fails. I want that to stay identical for the one-file case, so a user who picks one bad file sees exactly what they see today. When several files are involved, a generic message is useless because the user cannot tell which file failed. So openAll uses the old text when the array has one entry and "Error opening file: " plus the file name otherwise. Null entries are skipped rather than passed to open(File), and a null array returns zero straight away.

In the dialog, enabling multi-selection is one call, setMultiSelectionEnabled(true), next to the existing setFileSelectionMode. The awkward part is reading the result. With multi-selection on, the proper accessor is getSelectedFiles. Depending on the look and feel, a name typed into the text field, or the preselected "Untitle.xml" left in place, may only come back through getSelectedFile while the array is empty. So if the array is null or empty I fall back to a one-element array holding getSelectedFile(). If that too is null, openAll's null skip turns the whole thing into a no-op instead of a NullPointerException.

The outer catch in open() stays, with the same "Error opening file." text, but its job narrows. Load failures no longer reach it because openAll handles them per file. What remains is a failure in building or showing the chooser itself. Its comment currently says it catches failures from open(File), including ones rethrown from a spawned frame. That would become false, so I rewrite it to say it covers the dialog and that per-file errors are reported by openAll.

For main, I build the frame, make it visible, and then hand the arguments to openAll. Showing the frame first matters: if a file fails, Message.msg gets a visible parent rather than a hidden window. If every file fails, the user is left with the same empty editor they get today instead of nothing at all. Each argument becomes new File(arg).getAbsoluteFile(), so a relative name is resolved against the working directory at the moment of launch. args has to be final for the anonymous Runnable to read it, which is harmless for a main signature. With no arguments the loop never runs and behaviour is exactly as before. The comment about the frame opening empty gets qualified to "with no arguments", and the @param text describes what the arguments now mean.

Here is one example. Launching with the two arguments a.xml and b.xml today gives a single empty frame titled "XML Print Template Editor", and both names are ignored. With the new lines, the first frame loads a.xml and is retitled "Printer Template: a.xml". open(File) then sees doc set and spawns a second frame titled "Printer Template: b.xml", which it makes visible only after the load succeeds.

Here is a second example, which shows the failure ordering. Picking x.xml, broken.xml and y.xml in the dialog of an empty frame loads x.xml into this frame. For broken.xml, open(File) creates a hidden frame, the load throws, and that frame is disposed. openAll then shows "Error opening file: broken.xml" and continues, so y.xml opens in a new frame and the return value is 2. If the first file were the broken one, doc would still be null afterwards, so the next good file would fill the current frame rather than spawning another.

The file header describes the class as holding one document and spawning frames for extra opens. It also says failures are shown rather than thrown except from open(File). Both stay true, since openAll catches and open(File) still throws. I only add a sentence there saying that the dialog accepts several files and that command-line names are opened at start-up through openAll, so the overview matches the new entry points. The Javadoc on open() also changes from "the chosen file" to every chosen file, and says where each one goes.

Some edge cases are deliberately left alone. Duplicate names in one selection open the same file twice, in two frames, which is what two separate Open commands do today. An argument that names a directory, or an empty string, resolves to a path that the load will reject. That shows up as a named error dialog, not a crash. I do not add existence checks of my own. The load already reports a missing file, and a second message text for the same situation would only drift from it.

A test should pin down that openAll on an empty frame with two valid template files returns 2. It should check that doc in the original frame holds the first file's document, and that the frame's title names the first file. With a nonexistent file placed first and a valid one second, the result should be 1, and the original frame's doc should hold the valid document. That proves a failed first entry does not strand the frame. openAll with null, or with an array of nulls, should return 0 and leave doc null. The error dialogs are awkward in a headless test, so the failure case may need to run where Message.msg can be dismissed or is stubbed.

@@ -5,7 +5,9 @@
  * these check doc (and usually its selected page panel) before delegating to the ActionFactory or
  * EditorFactory singletons. Window and menu closing both end in close(), which consults
  * doc.isDirty and a Question dialog before disposing. Failures are shown with Message.msg rather
- * than thrown, except from open(File), which lets the caller report them.
+ * than thrown, except from open(File), which lets the caller report them. The Open dialog accepts
+ * several files at once and file names given on the command line are opened at start-up; both go
+ * through openAll, which reports each failure and carries on with the remaining files.
  */
 package valdetor.print.templates.editor;
 
@@ -66,8 +68,8 @@
     }
     
     /**
-     * Shows a file chooser and opens the chosen file; if this frame already holds a document,
-     * open(File) puts the file in a new frame instead.
+     * Shows a file chooser and opens every chosen file; the first one that loads goes into this
+     * frame if it holds no document, and each further one gets a new frame through open(File).
      */
     public void open()
     {
@@ -77,6 +79,9 @@
             chooser.setDialogTitle("Open Printer Template");
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Several templates can be picked at once with Shift or Ctrl clicks; a single pick
+            // behaves as before.
+            chooser.setMultiSelectionEnabled(true);
             try
             {
                 // Preselects a relative file name as a suggestion; any failure in this step is
@@ -91,12 +96,19 @@
             int returnVal = chooser.showOpenDialog(this);
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
-                open( chooser.getSelectedFile() );
+                File[] afiles = chooser.getSelectedFiles();
+                // Depending on the look and feel, a name typed into the text field may only be
+                // reported through getSelectedFile, so an empty array falls back to it.
+                if( afiles == null || afiles.length == 0 )
+                {
+                    afiles = new File[]{ chooser.getSelectedFile() };
+                }
+                openAll( afiles );
             }       
         }catch( Exception ex )
         {
-            // Catches failures from open(File), including ones already rethrown from a spawned
-            // frame, so this menu path never throws.
+            // Catches failures of the dialog itself; load failures are reported file by file in
+            // openAll, so this menu path never throws and one bad file does not stop the others.
             Message.msg( this, "Error opening file.", ex );
         }
     }
@@ -146,6 +158,41 @@
     }
     
     /**
+     * Opens each file in turn through open(File), so the first one that loads fills this frame if
+     * it is empty and every later one gets a new frame. A failure is shown in a dialog and the
+     * remaining files are still opened; null entries are skipped. Returns how many files were
+     * opened.
+     */
+    public int openAll( File[] files )
+    {
+        int nOpened = 0;
+        if( files == null )
+        {
+            return nOpened;
+        }
+        for( int i = 0; i < files.length; i++ )
+        {
+            File file = files[i];
+            if( file == null )
+            {
+                continue;
+            }
+            try
+            {
+                open( file );
+                nOpened++;
+            }catch( Exception ex )
+            {
+                // A single file keeps the message the Open dialog has always shown; with several
+                // files the name says which one failed.
+                String strMsg = files.length == 1 ? "Error opening file." : "Error opening file: " + file.getName();
+                Message.msg( this, strMsg, ex );
+            }
+        }
+        return nOpened;
+    }
+    
+    /**
      * Saves the template if it was previously created and returns true. 
      * False otherwise. 
      */
@@ -433,17 +480,32 @@
     }
     
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments; each one names a template file that is opened at
+    * start-up, the first in this frame and the rest in frames of their own
     */
-    public static void main(String args[]) 
+    public static void main(final String args[]) 
     {
         // Swing components should be created on the event dispatch thread, so the frame is built
-        // inside invokeLater; it opens empty, with doc null until New or Open is used.
+        // inside invokeLater; with no arguments it opens empty, with doc null until New or Open
+        // is used.
         java.awt.EventQueue.invokeLater(new Runnable() 
         {
             public void run() 
             {
-                new DocumentFrame().setVisible(true);
+                DocumentFrame df = new DocumentFrame();
+                // The frame is shown first so that any error dialog from openAll has a visible
+                // parent; if every file fails it simply stays empty.
+                df.setVisible(true);
+                if( args != null && args.length > 0 )
+                {
+                    File[] afiles = new File[ args.length ];
+                    for( int i = 0; i < args.length; i++ )
+                    {
+                        // Relative names are resolved against the working directory at start-up.
+                        afiles[i] = new File( args[i] ).getAbsoluteFile();
+                    }
+                    df.openAll( afiles );
+                }
             }
         });
     }
